The hyperlink dialog has two link types, but they exist only as the bare numbers 0 and 1 inside buildDialog. One branch picks the number, and a later if/else on that number decides which field of the finished dialog to change. Nothing names the types, and what belongs to one type is spread over the method, so changing a type or adding one means finding and matching every spot. Rework this so that each link type has a name and its number and field handling are stated together. The dialog produced must stay exactly as it is today for both types.

Today buildDialog carries the link type as a local int. It starts at 0, is set to 1 when DfObjectUtil.hasContent(sysObject, "pdf") is true, and is set to 0 again otherwise, so the initial value never matters. The number then goes into defaultValues under "link_type", steers an if/else once super.buildDialog has returned, and is finally written on the result as its "link_type" attribute.

The trouble is not a wrong result but where the knowledge sits. That type 0 means disabling "dest_type", and type 1 means filling "tree-hyperlinks", can only be learnt by reading the late branch and carrying the numbers back to the early one. The final else also takes every value that is not 0, so a third type added at the top would silently get the pdf treatment at the bottom. Nothing in the language would point that out.

I want each type to own what makes it different. A private nested enum fits: STANDARD with code 0 and field id "dest_type", PDF with code 1 and field id "tree-hyperlinks". Each constant supplies its own adjustField, and because that method is abstract, a new type cannot compile until someone decides what it does to its field. That closes the gap the catch-all else leaves open.

Two int constants would be the smaller step, and I considered them. They would give the numbers names, but the if/else would stay and so would its catch-all half. A pair of dialog subclasses would go too far the other way: the type is only known once the first object has been inspected inside buildDialog, and the two cases differ in a single attribute on a single node.

Both branches have the same shape: look up a node by id, check it for null, set one attribute. Only the id and the attribute differ. So the lookup and the null check move into one shared applyTo, and the constants hold just the differing line. I do not reduce that line to a name and value pair, because one value is the boolean false and the other comes from context.getId(0) at run time. Squeezing both into an Object could select a different setAttribute overload or none at all, which is a needless risk.

The choice of type stays in buildDialog, next to the sysObject it inspects, as one conditional expression under the comment that already explains it. That comment speaks of type 1 and type 0, which remain the codes, so it stays true. With the variable declared where it gets its value, the early int linkType = 0 has no purpose left and goes.

Take a first object that has "pdf" content, with a dialog that contains both fields. Under the present lines linkType becomes 1, defaultValues receives 1, "tree-hyperlinks" gets "r_object_id" from context.getId(0), "dest_type" is left alone, and the result carries link_type 1. Under the new lines the type is PDF, its code 1 goes into defaultValues, applyTo finds "tree-hyperlinks" and sets the same attribute from the same call, and then writes link_type 1.

Now take a first object without such content. At present linkType is 0, "dest_type" gets condition_enabled false, and the result carries 0. Afterwards STANDARD does the same with code 0, and "tree-hyperlinks" is not looked up, just as the present if branch does not look it up. In both cases the value put into the defaults map is still an int that is boxed to an Integer, so whatever super.buildDialog does with it receives the same kind of object as before.

The edge case worth keeping is a dialog that lacks the field in question. Both present branches skip the attribute when the node is null and still go on to set link_type on the result. The shared method keeps that order: the null check guards only adjustField, and the dialog's own attribute is written after it regardless. It also means context.getId(0) is still called only for the pdf type and only when the node was found. The new methods declare throws Exception, so whatever those calls may throw still passes out of buildDialog without being wrapped.

Beyond the method itself, the class comment says the dialog then "enables or fills" type-specific fields. That is already loose, since type 0 disables its field, and it would not describe the new arrangement, so I reword it to say that the link type adjusts its own field. The enum is private and buildDialog keeps its signature, so callers have nothing to adapt to. The numbers 0 and 1 must not move, because the dialog definition or the client probably relies on them; that is why the code is an explicit constructor argument and not ordinal(), which would shift if someone reordered the constants.

A test should pin the outcome per type and leave the enum out of it. With pdf content, expect link_type 1, "r_object_id" on "tree-hyperlinks" equal to the first id, and no condition_enabled set on "dest_type" by this step. Without it, expect link_type 0, "dest_type" disabled and the tree node untouched. A third case with neither node present should show that link_type is still set and that nothing throws. Since behaviour is meant to be identical, those same cases should hold against the present lines as well, which makes them a good check to write first.

@@ -1,8 +1,8 @@
 /*
  * Builds the hyperlink creation dialog and creates the link when it is submitted. buildDialog
  * picks a link type from the first selected object, loads the XML dialog definition, substitutes
- * the client host into the source document's assistance query, and then enables or fills
- * type-specific fields. validDialog asks D2HyperlinkService to create the link and returns its
+ * the client host into the source document's assistance query, and then lets the link type adjust
+ * its own field. validDialog asks D2HyperlinkService to create the link and returns its
  * URL, plus an id when the URL carries one.
  */
 package com.emc.d2fs.dctm.dialogs.d2link;
@@ -26,22 +26,62 @@
 
 public class HyperlinkDialog extends AbstractDialog implements ID2Dialog
 {	
+	// Each link type holds the "link_type" number the dialog carries, the id of the one dialog field
+	// it adjusts, and the adjustment itself.
+	private enum LinkType
+	{
+		// The destination type cannot be chosen.
+		STANDARD(0, "dest_type")
+		{
+			@Override
+			void adjustField(D2fsContext context, XmlNode field) throws Exception
+			{
+				field.setAttribute("condition_enabled", false);
+			}
+		},
+		// The hyperlink tree points at the first selected object's id.
+		PDF(1, "tree-hyperlinks")
+		{
+			@Override
+			void adjustField(D2fsContext context, XmlNode field) throws Exception
+			{
+				field.setAttribute("r_object_id", context.getId(0));
+			}
+		};
+
+		private final int code;
+		private final String fieldId;
+
+		LinkType(int code, String fieldId)
+		{
+			this.code = code;
+			this.fieldId = fieldId;
+		}
+
+		abstract void adjustField(D2fsContext context, XmlNode field) throws Exception;
+
+		// A dialog without the type's field still gets its "link_type".
+		void applyTo(D2fsContext context, XmlNode dialog) throws Exception
+		{
+			XmlNode field = dialog.getFirstXmlNodeByAttributeDescent("id", fieldId);
+			if (field != null)
+			{
+				adjustField(context, field);
+			}
+			dialog.setAttribute("link_type", code);
+		}
+	}
+
 	@Override
 	public XmlNode buildDialog(D2fsContext context, List<Attribute> attributes) throws Exception
 	{		
-		int linkType = 0;
 		Map<String, Object> defaultValues = new HashMap<String, Object>();
 	
 		IDfSysObject sysObject = (IDfSysObject) context.getFirstObject();
 		
 		// Link type 1 is used only when the first object has "pdf" content; any other object gets
 		// type 0.
-		if (DfObjectUtil.hasContent(sysObject, "pdf"))
-		{
-	        linkType = 1;
-	    }
-	    else 
-	    	linkType = 0;
+		LinkType linkType = DfObjectUtil.hasContent(sysObject, "pdf") ? LinkType.PDF : LinkType.STANDARD;
 	
 	    URL dialogFile = context.getXmlDialogFile();
 	    XmlNode configDialog = XmlUtil.loadFromURL(dialogFile).getRootXmlNode();
@@ -57,30 +97,11 @@
 	    dql = D2DollarReplace.getStringForDql(dql, dollarValue);
 	    srcDocNode.setAttribute("assistance_dql", dql);
 	    
-	    defaultValues.put("link_type", linkType);
+	    defaultValues.put("link_type", linkType.code);
 	    
 	    XmlNode result = super.buildDialog(context, configDialog, defaultValues);	    
 	    
-	    // Type 0 disables the destination type field; type 1 instead points the hyperlink tree at
-	    // the first selected object's id.
-	    if (linkType == 0)
-	    {
-	    	XmlNode node = result.getFirstXmlNodeByAttributeDescent("id", "dest_type");
-	    	if (node != null)
-	    	{
-	    		node.setAttribute("condition_enabled", false);	    		
-	    	}
-	    }
-	    else 
-	    {
-	    	XmlNode node = result.getFirstXmlNodeByAttributeDescent("id", "tree-hyperlinks");
-	    	if (node != null)
-	    	{
-	    		node.setAttribute("r_object_id", context.getId(0));
-	    	}
-	    }
-
-	    result.setAttribute("link_type", linkType);	    
+	    linkType.applyTo(context, result);
 	    
 		return result;		
 	}
